The update tests share `ShopApplication.mDownLoadId`, a static field, across tests. Only the server version is reset after each test, so an id stored by one test can carry into the next. There, `update()` and the checks built on it may pass on a stale value. Worse, that stale id may equal the unrelated download's id. Each test should start from a cleared id and prove that the update press stored a fresh, distinct one.

The `@After` method `restoreVersion` only calls `ShopServer.setCurrentVersion(400, "4.0.0", false)`. Its own comment explains why: state that outlives a test leaks into later tests in the same JVM. `ShopApplication.mDownLoadId` is exactly such state. It is a static field, so it survives across tests, while the download manager behind `downloads()` probably starts fresh each test. After `aNewerVersionIsOfferedAndUpdateDownloadsIt` the field still holds that test's id. `update()` never clears it before pressing the button, and never checks what the press stored.

The result is that the following checks can pass without the press doing anything. `assertTrue(ShopApplication.mDownLoadId != 0)` holds for a leftover id. The receiver test reads `long id = ShopApplication.mDownLoadId` and trusts it to name the app's own request. Suppose an earlier test left the field at some id N, and the new test's unrelated download also gets N from the fresh download manager. Then `other` and `id` are both N. `downloaded(other)` is really the app's own completion. The "ignores other downloads" claim is no longer tested, and the id was never stored by this test's press. With the change, the field is 0 before the click. After the click it must be non-zero and different from N, so the same situation fails inside `update()` with a clear assertion instead of passing silently.

I fix this in two places that both serve this isolation. First, `restoreVersion` also sets `ShopApplication.mDownLoadId = 0`, matching how it already handles the version. Second, `update()` clears the field right before `performClick()` and asserts afterwards that the stored id is neither 0 nor `other`. The clear inside `update()` is not redundant with the `@After`. A test in another class may run earlier in the same JVM and leave the field set, and the `@After` of this class does nothing about that.

I put the distinctness check in `update()` rather than only in the receiver test. The helper's comment already promises that queuing the unrelated download first makes the ids differ, so the helper is the natural place to enforce that promise for every caller. The existing assertions in both tests stay as they are; the new ones only tighten them.

Edge cases: the existing test reads `mDownLoadId` right after `update()` and `toast()` and expects it set, so the click probably stores the id synchronously. That makes the new assertion placement sound. `assertNotEquals(0, ShopApplication.mDownLoadId)` resolves to the `long` overload, so no boxing mismatch turns it into a vacuous object comparison. This needs no new import, since `assertNotEquals` is already imported statically. The file header still correctly says the version is restored after each test. Clearing the id only adds to that.

@@ -43,6 +43,10 @@
         // Reset after each test, because the system properties outlive the test and the 401 set by
         // update() would otherwise reach later tests in the same JVM.
         ShopServer.setCurrentVersion(400, "4.0.0", false);
+        // The stored download id is a static field and outlives the test in the same way. Left
+        // set, a later test could read an id from an earlier test's download manager, which may
+        // well match a request queued in the new one.
+        ShopApplication.mDownLoadId = 0;
     }
 
     private static Dialog updateDialog() {
@@ -75,7 +79,14 @@
         waitUntil(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         assertEquals("最新版本：4.1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        // Clearing the stored id before the press means any id seen afterwards was stored by this
+        // press, not left over from an earlier test.
+        ShopApplication.mDownLoadId = 0;
         dialog.findViewById(R.id.btn_update).performClick();
+        // The press must store a new id, and it must differ from the unrelated download's, or the
+        // receiver test could not tell the two completions apart.
+        assertNotEquals(0, ShopApplication.mDownLoadId);
+        assertNotEquals(other, ShopApplication.mDownLoadId);
         return other;
     }
 
